Rows in the task list are recycled, but the action button does not fully shed the look of the item it showed before. Once a button has been made bold, a later item with status 4, or a plain item with status 0 or 2, keeps the bold text, so the same task can look different depending on scrolling. An item that pulses by status and also sets is_anim starts its pulse twice. The button's appearance should depend only on the item being bound, with each pulse started once. Colours, backgrounds, opacity and clicks must stay as they are.

The button is styled in two passes. First a when over info.status sets some mix of alpha, typeface, text colour, background and pulse, and then a separate check on is_anim may set most of those again. Each branch writes only the properties its author thought of, which is safe for a freshly inflated view but not for a recycled one.

The property that slips through is the typeface. Status 1, the else branch, the load_video_ad case and the is_anim block all call setTypeface(null, Typeface.BOLD). Status 4 never touches the typeface, and neither does status 0 or 2 when the action is something else. Nothing in these lines ever takes the bold away again, so it stays for as long as the holder lives.

Take a holder that first binds an item with status 1 and then one with status 0, an empty action and is_anim 0. Under the present lines the second bind clears the animation, sets alpha to 1.0, white text and bg_common_btn, and leaves the text bold. The same item bound to a fresh holder gets the typeface the layout supplies. With the new lines the second bind resolves to the PLAIN look, which is not bold, so the layout typeface is put back and both holders agree.

The second problem is duplicated work. For an item with status 1 and is_anim 1, the present code styles the button in the status branch, calls AnimUtils.animScale, then does exactly the same again in the is_anim block. Two endless scale animations are requested on one view with no clearAnimation between them. Whether the second replaces the first depends on animScale, so I would rather not lean on it. Under the new lines that item resolves to PULSE once and animScale is called once.

The smallest repair would be a setTypeface call in the status 4 and status 0 or 2 branches. That fixes today's symptom but keeps the shape that caused it: six copies of styling, three of them identical, where each new branch has to remember every property. I prefer to separate deciding from applying. One expression picks a look, and one function writes everything that look defines.

A private enum fits because the set of looks is closed and small. There are four: white text on bg_common_btn, the color_FF9900 text on bg_task_btn_type4, the color_ff4444 text on bg_task_btn_type1, and the pulsing one with color_9C2C1A on bg_task_btn_type1_2. Each entry has to state its colour, its background, whether it is bold and whether it pulses. Since those are constructor parameters without defaults, a fifth look could not leave one of them out.

Precedence has to survive. Today is_anim runs last and therefore wins for any status, so in the new expression it is tested first. After that the status decides as before: 4 gives its own look, 2 and 0 give the plain look unless the action is load_video_ad, 1 pulses, and anything else takes the red look. The video case stays inside the 2 and 0 branch, because a load_video_ad item with status 4 or 3 does not pulse today and should not begin to.

Alpha is deliberately not part of a look. The is_anim block currently leaves alpha alone, so an item with status 2 and is_anim 1 pulses at 0.5. If opacity belonged to the pulsing look, that item would jump to full strength. Computing alpha from the status alone, 0.5f for 2 and 1f otherwise, matches what every existing branch sets and keeps that combination dimmed.

Undoing the bold needs some care. Passing null with Typeface.NORMAL would force the platform default, and the layout may well give the button a font or style of its own, which I still have to check. So the holder reads the button's typeface when it is constructed, before any bind can alter it, and hands that back for looks that are not bold. The two-argument setTypeface with NORMAL also switches off synthetic bold, which the one-argument form would leave on.

The empty check in front of the load_video_ad comparison can go. Comparing with == in Kotlin is already false for null and for an empty string, so the guard decides nothing. TextUtils itself stays, because the button text line still uses it for info.but.

For callers the surface stays put. The constructor and the signature of convert do not move, and TaskCenterChildListViewHolder and TaskCenterVideoListViewHolder extend this class while TaskCenterListItemAdapterNew creates it, so all three keep compiling. The new members are private, so they cannot collide with anything the subclasses declare. If a subclass styles the button itself after calling the parent's convert, it should probably now start from a clean typeface instead of a leftover one; that is worth a quick check.

The existing clearAnimation call remains directly ahead of the choice of look, so a row leaving the pulsing look is still stopped the way it is now. I am not changing how the pulse is built, only how often it is requested per bind. The file's opening comment describes the status pass followed by an is_anim override, which would no longer be true, so it has to describe the single choice instead.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The pairs that matter are status 1 followed by status 4, and status 3 followed by status 0 with an empty action, checking the typeface in both. It should also pin down that status 2 with is_anim 1 keeps alpha 0.5 with the bg_task_btn_type1_2 background, that load_video_ad pulses for 0 and 2 but not for 4, and that status 1 with is_anim 1 asks for a single pulse.

@@ -1,9 +1,9 @@
 /*
  * Binds one task row: icon, title, reward text, badge, description, the action button and click
  * handling. Because holders are recycled, convert resets every view it touches, such as progress
- * and animation, before styling it again. The button first takes a look chosen by info.status, and
- * then is_anim can override that look. Both the button and the whole row send the same item to the
- * shared listener.
+ * and animation, before styling it again. The button takes exactly one look, chosen by is_anim
+ * first and by info.status otherwise, and that look sets typeface, colour, background and pulse
+ * together. Both the button and the whole row send the same item to the shared listener.
  */
 package cn.callerio.news.ui.newtask
 
@@ -30,6 +30,10 @@
 ) : BaseViewHolder(binding.root),
     LayoutContainer {
 
+    // The typeface the layout gave the button, read before any bind can change it, so that looks
+    // which are not bold can put it back on a recycled row.
+    private val defaultButtonTypeface: Typeface? = binding.button.typeface
+
     /**
      * Exposes the binding root as the container that LayoutContainer view lookups search.
      */
@@ -37,6 +41,22 @@
         return binding.root
     }
 
+
+    /**
+     * Every look the action button can take. Each one states all that styling touches, so nothing
+     * carries over from the item the row showed before.
+     */
+    private enum class ButtonLook(
+        val textColor: Int,
+        val background: Int,
+        val bold: Boolean,
+        val pulsing: Boolean
+    ) {
+        PLAIN(R.color.white, R.drawable.bg_common_btn, false, false),
+        ORANGE(R.color.color_FF9900, R.drawable.bg_task_btn_type4, false, false),
+        RED(R.color.color_ff4444, R.drawable.bg_task_btn_type1, true, false),
+        PULSE(R.color.color_9C2C1A, R.drawable.bg_task_btn_type1_2, true, true)
+    }
 
     open fun convert(info: TaskCenterItemInfo) {
         // Called on every bind, so a row that scrolls back into view reports again.
@@ -78,51 +98,18 @@
         binding.button.text = if (TextUtils.isEmpty(info.but)) "" else info.but
         // Stops any pulse left from an earlier item before the button is styled again.
         binding.button.clearAnimation()
-        when (info.status) {
-            4 -> {
-                binding.button.setTextColor(YouthResUtils.getColor(R.color.color_FF9900))
-                binding.button.setBackgroundResource(R.drawable.bg_task_btn_type4)
-                binding.button.alpha = 1f
-            }
-
-            // Status 2 dims the button to half opacity while 0 keeps it opaque; a "load_video_ad"
-            // action restyles either one to the pulsing look used for status 1.
-            2, 0 -> {
-                binding.button.alpha =
-                    if (info.status == 2) 0.5f else 1.0f
-                binding.button.setTextColor(YouthResUtils.getColor(R.color.white))
-                binding.button.setBackgroundResource(R.drawable.bg_common_btn)
-                // 特殊处理 视频任务
-                if (!TextUtils.isEmpty(info.action) && info.action == "load_video_ad") {
-                    binding.button.setTypeface(null, Typeface.BOLD)
-                    binding.button.setTextColor(YouthResUtils.getColor(R.color.color_9C2C1A))
-                    binding.button.setBackgroundResource(R.drawable.bg_task_btn_type1_2)
-                    AnimUtils.animScale(binding.button, 1000, -1, 1f, 1.1f, 1f)
-                }
-            }
-            1 -> {
-                binding.button.alpha = 1f
-                binding.button.setTypeface(null, Typeface.BOLD)
-                binding.button.setTextColor(YouthResUtils.getColor(R.color.color_9C2C1A))
-                binding.button.setBackgroundResource(R.drawable.bg_task_btn_type1_2)
-                AnimUtils.animScale(binding.button, 1000, -1, 1f, 1.1f, 1f)
-            }
-            else -> {
-                binding.button.alpha = 1f
-                binding.button.setTypeface(null, Typeface.BOLD)
-                binding.button.setTextColor(YouthResUtils.getColor(R.color.color_ff4444))
-                binding.button.setBackgroundResource(R.drawable.bg_task_btn_type1)
-            }
+        // is_anim asks for the pulsing look whatever the status is.
+        val look = if (info.is_anim == 1) ButtonLook.PULSE else when (info.status) {
+            4 -> ButtonLook.ORANGE
+            // 特殊处理 视频任务
+            2, 0 -> if (info.action == "load_video_ad") ButtonLook.PULSE else ButtonLook.PLAIN
+            1 -> ButtonLook.PULSE
+            else -> ButtonLook.RED
         }
 
-        // Applied after the status branch, so it overrides colour, background and animation for
-        // any status but keeps the alpha that branch set, for example 0.5 for status 2.
-        if (info.is_anim == 1) {
-            binding.button.setTypeface(null, Typeface.BOLD)
-            binding.button.setTextColor(YouthResUtils.getColor(R.color.color_9C2C1A))
-            binding.button.setBackgroundResource(R.drawable.bg_task_btn_type1_2)
-            AnimUtils.animScale(binding.button, 1000, -1, 1f, 1.1f, 1f)
-        }
+        applyButtonLook(look)
+        // Opacity follows the status alone, so status 2 stays dimmed even while it pulses.
+        binding.button.alpha = if (info.status == 2) 0.5f else 1f
 
         // 点击事件
         AnimClick().setClick(binding.button) { action.onCallBack(info) }
@@ -130,4 +117,21 @@
         binding.root.setOnClickListener { action.onCallBack(info) }
     }
 
+    /**
+     * Writes every property of the look to the button and starts the pulse at most once.
+     */
+    private fun applyButtonLook(look: ButtonLook) {
+        if (look.bold) {
+            binding.button.setTypeface(null, Typeface.BOLD)
+        } else {
+            // Passing NORMAL also drops synthetic bold left by an earlier look.
+            binding.button.setTypeface(defaultButtonTypeface, Typeface.NORMAL)
+        }
+        binding.button.setTextColor(YouthResUtils.getColor(look.textColor))
+        binding.button.setBackgroundResource(look.background)
+        if (look.pulsing) {
+            AnimUtils.animScale(binding.button, 1000, -1, 1f, 1.1f, 1f)
+        }
+    }
+
 }
